The check-box list adapter inflates a brand-new row for every getView call and ignores the view the list offers for reuse. Long lists therefore inflate a row for every row they bind, including each one that scrolls back into view. Worse, the initial state is set after the listener is attached, so just displaying a row can call onCheckedChangeAction as if the user had ticked it. Rows should be recycled, and binding a row should never report a change. Only real toggles should reach subclasses, each with the correct position. A row with no element should show up cleared.

Today getView fetches the inflater and inflates R.layout.row_check_box with a null root on every call. The comment above that inflate says convertView is ignored on purpose, so that no listener or tag from another position can carry over. That is a real concern, but the answer chosen is the expensive one. Every row the list binds gets a fresh hierarchy, and the list's recycled views are thrown away.

The second weakness sits a few lines lower. The check box gets `this` as its listener, then its Integer position tag, and only then setChecked(getCheckedState(element)). A comment there already admits that setting the initial state may call onCheckedChangeAction for this position. A freshly inflated box most likely starts unchecked, so any element whose state is true fires the callback during plain display. The subclasses for group lights, moods to share and presets to share all override onCheckedChangeAction. Those overrides probably write the state back into their items or collections. At best the bind-time call is redundant. At worst it triggers side effects the user never asked for.

Take a list of three elements where the first reports getCheckedState true. Under the present lines, showing position 0 inflates a row and attaches the listener. It sets the tag to Integer 0, then calls setChecked(true), which runs onCheckedChanged and then onCheckedChangeAction(box, true, 0). That happens before the user touches anything. Under the new lines the same bind sets tag 0 and checks the box with no listener present, then attaches the listener. onCheckedChangeAction is not called until the user actually toggles the box.

I want to handle both problems together, because recycling makes the carry-over worry from the old comment real. A recycled row arrives with the listener still attached and the tag of whatever position it showed last. If I only reused convertView and kept the current order of calls, a row moving from position 0 (checked) to position 7 (unchecked) would fire onCheckedChangeAction(box, false, ...) during binding. That toggle is a pure artefact of scrolling. So the binding step has to detach the listener first, then set tag, state and text, and attach the listener again at the end.

There is a second way to do this: keep the listener attached and add a boolean field that onCheckedChanged checks while the adapter is binding. I prefer detaching the listener. It needs no extra state and leaves onCheckedChanged as simple as it is. It also means a box that should not report anything has no listener at all. The position tag is written before the listener comes back, so onCheckedChanged can keep reading the tag as an Integer without a guard.

I also considered caching the CheckBox in the row's own tag, the usual holder pattern. The risk is that the check box may itself be the root of row_check_box. In that case the row tag and the position tag would be the same slot, and the cast on reuse would fail. I can't rule that layout out from here. So I call findViewById on every bind, recycled or not. That costs a short tree search, which is small next to inflating a row.

Null elements need a decision. Today a null element leaves the freshly inflated box in its layout state, with no listener and no tag. Its text is probably whatever the layout defines. With recycling the row could still show the previous element's text and state, and clicking it would report the old position. The new helper therefore detaches the listener, clears the tag, unchecks the box and sets its text to null, then returns without attaching the listener. Such a row can be toggled visually but reports nothing, just as before. The only visible difference is that the text is cleared instead of left at the layout default. The element is now read once instead of twice; the old `current` and `element` were the same lookup.

The rest follows from this. The class comment gains a sentence saying rows are recycled and binding never reports changes. The comment in onCheckedChanged now explains why the tag is always there: the listener is only attached after the Integer tag is set. The javadoc of onCheckedChangeAction states that it is called for user changes only, not while a row is being bound. The inflate call keeps its null root, so the layout params of new rows stay exactly as they are. The constructor, the abstract signatures and the public methods keep their names, so the three subclasses compile unchanged.

One subtlety is a subclass that changes the data from inside onCheckedChangeAction and then calls notifyDataSetChanged. Rebinding the visible rows is now harmless, because every bind runs with the listener detached. Under the old lines a rebind could loop, since each new row could fire the callback again for a checked element. With recycling and no detach, that same rebind could have fired more callbacks. The chosen order rules that out.

A test should bind the same recycled view first for a checked element and then for an unchecked one. It should check that onCheckedChangeAction is never called and that the box's tag moves from the first position to the second. Then calling performClick or setChecked on the bound box should call onCheckedChangeAction exactly once, with the new position. A third case should bind a null element onto a recycled row. It should confirm that the tag is null, the box is unchecked, the text is empty and a later toggle calls nothing. Finally, getView should return the convertView instance it was given.

@@ -15,7 +15,8 @@
 
 /**
  * Base adapter for rows holding one check box; subclasses supply its state and text and handle its
- * changes by row position.
+ * changes by row position. Rows are recycled, and binding a row never reports a change: only
+ * toggles made after the row is bound reach onCheckedChangeAction.
  */
 public abstract class CheckBoxAddapterBase<T> extends ArrayAdapter<T>
 		implements OnCheckedChangeListener {
@@ -30,32 +31,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so no listener or tag
-		// from another position can carry over.
-		View v = vi.inflate(R.layout.row_check_box, null);
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.row_check_box, null);
+		}
 
-		// get current item
-		T current = mElements.get(position);
+		// A recycled row still holds the listener, tag, state and text of the position it showed
+		// before; bindCheckBox overwrites all of them.
+		CheckBox check_box = (CheckBox) v
+				.findViewById(R.id.row_check_box_check_box);
 
-		if (current != null) {
-			// get element with specific position
-			T element = mElements.get(position);
+		// get element with specific position
+		T element = mElements.get(position);
+		bindCheckBox(check_box, element, position);
+		return v;
+	}
 
-			// get bind check box and set listener, attributes and text
-			CheckBox check_box = (CheckBox) v
-					.findViewById(R.id.row_check_box_check_box);
-			check_box.setOnCheckedChangeListener(this);
-			// The tag carries the row position back to onCheckedChanged, which reads it as an
-			// Integer.
-			check_box.setTag(Integer.valueOf(position));
-			// Runs after the listener is attached, so setting the initial state may itself call
-			// onCheckedChangeAction for this position.
-			check_box.setChecked(getCheckedState(element));
-			check_box.setText(getText(element));
+	/**
+	 * bind the check box of a row to the element at the given position; the listener is detached
+	 * while the state is set, so binding never calls onCheckedChangeAction
+	 * 
+	 * @param check_box
+	 * @param element
+	 * @param position
+	 */
+	private void bindCheckBox(CheckBox check_box, T element, int position) {
+		check_box.setOnCheckedChangeListener(null);
+		if (element == null) {
+			// no element: clear the row and leave it without listener or position tag
+			check_box.setTag(null);
+			check_box.setChecked(false);
+			check_box.setText(null);
+			return;
 		}
-		return v;
+		// The tag carries the row position back to onCheckedChanged, which reads it as an
+		// Integer.
+		check_box.setTag(Integer.valueOf(position));
+		check_box.setChecked(getCheckedState(element));
+		check_box.setText(getText(element));
+		// attached last, so only later toggles reach onCheckedChangeAction
+		check_box.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -63,7 +80,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Relies on the tag set in getView; a check box without an Integer tag would fail here.
+		// bindCheckBox attaches this listener only after setting the Integer position tag, so the
+		// tag is always present here.
 		int position = ((Integer) buttonView.getTag()).intValue();
 		onCheckedChangeAction(buttonView, isChecked, position);
 	}
@@ -85,7 +103,8 @@
 	abstract protected String getText(T element);
 
 	/**
-	 * check box on change action
+	 * check box on change action; called for changes made after a row is bound, never while the
+	 * adapter sets the initial state of a row
 	 * 
 	 * @param buttonView
 	 * @param isChecked
